Network timings that a request measures itself get thrown away when connection info is filled in. For any library other than OkHttp, the connect time, first-package time and remaining-package time taken from the transaction are always replaced by host-level cached values. Those cached values may come from an earlier connection or be empty. For HttpClient, per-address lookups then overwrite everything again, even when they find nothing. Measured values should be kept. Cached per-address or per-host values should only fill timings that are still missing, with the per-address values taking precedence for HttpClient.

`buildActionData` copies the transaction's own timings into the `ActionData`: `setTime_to_connect`, `setTime_first_package` and `setRemainPkTime`. For non-Webview requests it then calls `fillConnectionInfo`. Outside the okhttp3 path, that method splits by library. OkHttp goes through `fillMissingTimings`, which fills the connect and package timings only when they are `<= 0`. Every other library takes an `else` branch that calls the three setters unconditionally with `PingUtils.getConnectTime(host)` and the two `DnsCache` package times. After that, HttpClient also runs `fillNetworkTimings`, which again sets the connect time unconditionally from `getConnectTimeByAddress`. When `getPackageTimes` returns something, it also replaces both package times.

So for anything but OkHttp, the values the instrumentation measured for this exact request never survive. They are replaced by whatever the host cache holds. That is most likely a figure from some earlier connection to the same host, or zero if nothing was recorded. For HttpClient it is worse. The address lookup runs after the host lookup, so an empty address entry probably overwrites a usable host-level value with 0.

The OkHttp branch already shows the intended rule: cached values are a fallback, not an override. I want that rule for every library. The nearest option would be to route every library through `fillMissingTimings` as it stands. But that method also adds `DnsCache.getDnsTime` to the total time whenever `isOk2DnsFromThread()` is set. That correction belongs to OkHttp, and I do not want it to start applying elsewhere just because the flag is set. I therefore move the DNS-time addition back into `fillConnectionInfo`, guarded by `HttpLibType.OkHttp` as it effectively is today. `fillMissingTimings` becomes a pure gap filler, and I document it as such.

For HttpClient the order matters. The per-address timings from `fillNetworkTimings` are more specific than the host-level ones, which is presumably why they used to run last and win. With gap-filling semantics, running last would mean they never apply once the host values have filled the gaps. So HttpClient calls `fillNetworkTimings` first, and `fillMissingTimings` runs afterwards for every library. Inside `fillNetworkTimings` I guard the connect time and both package times with the same `<= 0` checks. A measured value is then kept, an address value fills a gap, and a host value fills whatever the address lookup could not. The IP handling in `fillNetworkTimings` stays exactly as it is. It still runs after `fillIp`, as before. `fillNetworkTimings` is public, and the only change in its behaviour is that it no longer clobbers timings that are already positive.

Two examples. Take a plain URLConnection-style request whose transaction measured a connect time of 35, while `PingUtils.getConnectTime(host)` holds 120 from an earlier connection. Today the result is 120; afterwards it is 35. Now take an HttpClient request with a transaction connect time of 0, an address lookup that yields 0, and a host lookup that yields 80. Today the host value 80 is written first and then overwritten by the address value 0, so the result is 0. Afterwards the address lookup leaves the gap, and `fillMissingTimings` fills it with 80. That assumes the address lookup returns 0 when it has no entry, which is probably the case but worth confirming.

Edge cases. OkHttp behaves exactly as before, because the DNS addition still happens before the gap filling, under the same flag and with the same host. The okhttp3 path and Webview requests are untouched. The SSL handshake handling in `fillConnectionInfo` stays as it is. A timing that is negative counts as missing, which matches the existing `<= 0` convention. The total-time correction in `buildActionData` runs after all of this, so it now sees the measured timings rather than cached ones. That is the point of the change, and it is the only effect a caller of `buildActionData` should notice.

A test should build a `NetworkEvent` for a non-OkHttp library with positive measured connect and package timings and a populated host cache, and check that the measured values survive. A second case, for HttpClient, should have a zero transaction connect time, an empty address entry and a positive host value, and check that the host value ends up in the data. A third case should confirm that an OkHttp event with `isOk2DnsFromThread` still gets the DNS time added to its total time exactly once.

@@ -47,11 +47,11 @@
         }
     }
 
+    /**
+     * Fills connection timings the request itself did not measure with host-level cached values.
+     * Timings that are already set are kept as they are.
+     */
     private void fillMissingTimings(ActionData data, String domain) {
-        // If DNS resolution happened on a separate thread, add the DNS resolution time to total time.
-        if (data.isOk2DnsFromThread()) {
-            data.setTotalTime(data.getTotalTime() + DnsCache.getDnsTime(domain));
-        }
         // If connection time wasn't set, take it from PingUtils.
         if (data.getTime_to_connect() <= 0) {
             data.setTime_to_connect(PingUtils.getConnectTime(domain));
@@ -157,11 +157,18 @@
     }
 
     public void fillNetworkTimings(ActionData actionData) {
-        actionData.setTime_to_connect(PingUtils.getConnectTimeByAddress(actionData.getAddressAllStr()));
+        // Only fill timings the request did not measure itself
+        if (actionData.getTime_to_connect() <= 0) {
+            actionData.setTime_to_connect(PingUtils.getConnectTimeByAddress(actionData.getAddressAllStr()));
+        }
         PackageTimes packageTimes = DnsCache.getInstance().getPackageTimes(actionData.getAddressAllStr());
         if (packageTimes != null) {
-            actionData.setTime_first_package(packageTimes.getFirstPackageTime());
-            actionData.setRemainPkTime(packageTimes.getRemainPackageTime());
+            if (actionData.getTime_first_package() <= 0) {
+                actionData.setTime_first_package(packageTimes.getFirstPackageTime());
+            }
+            if (actionData.getRemainPkTime() <= 0) {
+                actionData.setRemainPkTime(packageTimes.getRemainPackageTime());
+            }
         }
         String ip = PingUtils.getIpByAddress(actionData.getAddressAllStr());
         AgentLog.logIp(PairDecoder.decodePair("", "") + ip);
@@ -191,16 +198,15 @@
             }
             fillIp(actionData, host);
 
-            if (actionData.getHttpLibType() == HttpLibType.OkHttp) {
-                fillMissingTimings(actionData, host);
-            } else {
-                actionData.setTime_to_connect(PingUtils.getConnectTime(host));
-                actionData.setTime_first_package(DnsCache.getInstance().getFirstPackageTime(host));
-                actionData.setRemainPkTime(DnsCache.getInstance().getRemainPackageTime(host));
-            }
+            if (actionData.getHttpLibType() == HttpLibType.OkHttp && actionData.isOk2DnsFromThread()) {
+                // If DNS resolution happened on a separate thread, add the DNS resolution time to total time.
+                actionData.setTotalTime(actionData.getTotalTime() + DnsCache.getDnsTime(host));
+            }
+            // HttpClient prefers per-address timings; host-level values only fill what is still missing.
             if (actionData.getHttpLibType() == HttpLibType.HttpClient) {
                 fillNetworkTimings(actionData);
             }
+            fillMissingTimings(actionData, host);
         }
     }
 
